Product spells out the parcel handling of its two list properties, customOptionsList and productCustomOptionBodyList, separately for each list, once when reading and once when writing. The copies differ only in the property and element type, yet all of them have to agree on the same layout, so a slip in one would shift every field read after it. Please have the list layout described once for reading and once for writing, with both properties relying on that. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

Both list properties are stored in the parcel in the same way: a presence flag, then the size, then each item. The reading side spells this out for customOptionsList and then again for productCustomOptionBodyList, and the only differences are the element type and its CREATOR. The writing side has the same pair of blocks, identical apart from the property name. That makes four blocks of code for one layout.

The duplication matters because a parcel has no field names, only a sequence of values. If someone adjusts the list handling for one property and forgets its twin, or changes a writer without its reader, the fields that follow, category and isAvailable, are read from the wrong position. The comments also show the strain: the note about size 0 sits only in the first reading block, and the second block has to be compared with it by eye.

I want one private reader and one private writer for this layout. The reader, readFlaggedList, is an extension on Parcel that takes a Parcelable.Creator, because the creator is the only thing that varies between the two reads. The writer, writeFlaggedList, takes a nullable list of Parcelable, because writing an item needs nothing more than writeToParcel. The constructor arguments in createFromParcel and the two list entries in writeToParcel then become one line each, in the same positions as before.

Parcel already offers writeTypedList and createTypedArrayList, which look like the obvious replacement, but they do not produce the same layout. They encode a null list as a size of -1 instead of a separate flag, and they put a marker in front of every item. Parcels are normally short-lived, so that would probably work, but this cleanup has no reason to alter the sequence of values. I also leave the flag-and-value handling of the scalar fields alone. It is repetitive too, but each case is short, and folding it in would turn a contained change into a rewrite of both methods.

A few values show that the layout holds. With customOptionsList holding two options, the present writer emits 1, then 2, then the two options, and the present reader consumes the flag, reads the size 2 and loops twice. The new writer emits the same sequence, and the new reader checks the flag, reads 2 and calls the creator twice in order. An empty list is written as 1 then 0 and comes back as an empty list under both versions. A null list is written as a single 0 and comes back as null, with no size read.

The order of reads inside readFlaggedList needs care, since the flag and the size are both plain readInt calls. The condition is evaluated first and the size is read only in the branch where the flag is non-zero, so the two cannot be swapped. The List function calls its initializer for ascending indices, which gives the items the same order as the present countdown loop, whose index is never used. On the JVM it also builds an ArrayList, so the runtime type of the result does not change, and a corrupt negative size is still rejected with an IllegalArgumentException.

Nothing outside the class has to change. Both helpers are private, the constructor parameters keep their names and types, and code that builds a Product or passes one along, such as CartItem, which holds an optional Product, gets what it gets today. Nested items are still written with flags 0. The comments about the list layout move to the helpers, where they now cover both properties instead of only the first.

A test should send a Product through a Parcel with the two lists in different states, for example customOptionsList with two entries and productCustomOptionBodyList empty, and then the reverse with one of them null. It should check sizes, item order and the distinction between null and empty. It should also set isAvailable to true and check it afterwards, because that value comes after both lists and would expose any shift in position. Such a test needs a real or simulated Android Parcel, so it probably belongs with instrumented or Robolectric tests.

@@ -172,20 +172,8 @@
                     categorized = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                     marketId = if (parcel.readInt() != 0) parcel.readInt() else null,
                     productOffer = if (parcel.readInt() != 0) Offer.CREATOR.createFromParcel(parcel) else null,
-                    customOptionsList = if (parcel.readInt() != 0) parcel.readInt().let {
-                        // The list size is read first, then the loop runs that many times. A size
-                        // of 0 gives an empty list, not null.
-                        ArrayList<Option>(it).apply {
-                            for (i in it downTo 1)
-                                add(Option.CREATOR.createFromParcel(parcel))
-                        }
-                    } else null,
-                    productCustomOptionBodyList = if (parcel.readInt() != 0) parcel.readInt().let {
-                        ArrayList<OptionBody>(it).apply {
-                            for (i in it downTo 1)
-                                add(OptionBody.CREATOR.createFromParcel(parcel))
-                        }
-                    } else null,
+                    customOptionsList = parcel.readFlaggedList(Option.CREATOR),
+                    productCustomOptionBodyList = parcel.readFlaggedList(OptionBody.CREATOR),
                     category = if (parcel.readInt() != 0) parcelableCreator<Category>().createFromParcel(parcel) else null,
                     isAvailable = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
                 )
@@ -194,6 +182,13 @@
             // Returns an array of nulls of the requested size, as Parcelable.Creator expects.
             override fun newArray(size: Int): Array<Product?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list in the layout of writeFlaggedList: a flag, then the size, then that many
+         * items. A flag of 0 gives null, while a size of 0 gives an empty list.
+         */
+        private fun <T> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): List<T>? =
+            if (readInt() != 0) List(readInt()) { creator.createFromParcel(this) } else null
 
         /**
          * Setting categoryId, subCategoryId and marketId to -1 is what makes isCategory true for
@@ -274,6 +269,18 @@
     }
 
     /**
+     * Writes a list as a flag, then its size, then each item in order. An empty list writes 1
+     * then 0, so readFlaggedList returns it as an empty list rather than null.
+     */
+    private fun Parcel.writeFlaggedList(items: List<Parcelable>?) {
+        items?.let {
+            writeInt(1)
+            writeInt(it.size)
+            it.forEach { item -> item.writeToParcel(this, 0) }
+        } ?: writeInt(0)
+    }
+
+    /**
      * The order of writes here defines the parcel layout that createFromParcel reads. The flags
      * argument is not used, and nested Parcelables are written with flags 0.
      */
@@ -381,22 +388,8 @@
                 writeInt(1)
                 it.writeToParcel(parcel, 0)
             } ?: writeInt(0)
-            // A list is written as a flag, then its size, then each item in order. An empty list
-            // writes 1 then 0, so it comes back as an empty list rather than null.
-            customOptionsList?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { item ->
-                    item.writeToParcel(parcel, 0)
-                }
-            } ?: writeInt(0)
-            productCustomOptionBodyList?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { item ->
-                    item.writeToParcel(parcel, 0)
-                }
-            } ?: writeInt(0)
+            writeFlaggedList(customOptionsList)
+            writeFlaggedList(productCustomOptionBodyList)
             // Category writes itself here and is read back through parcelableCreator, so its own
             // writer and creator must agree on its layout.
             category?.let {
